The direction pad on the remote screen can keep sending after the user has clearly let go of it. If a finger slides off a button while still touching the screen, the command keeps repeating until the finger is lifted somewhere else. With two fingers on two buttons, lifting either one stops whatever is being sent, so the button still held goes dead. The pad should have a single owner for the send at any time: a new press takes over, only the owning button stops it, and sliding off the owning button stops it at once.

Today one listener instance serves all five image buttons. In onTouch, an ACTION_DOWN on a button calls that button's startSendCtrl method. ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE on any of the five calls the one shared RemoteManager.stopSendCtrl. ACTION_MOVE falls through and does nothing. The header comment promises that leaving a button stops the send, and the code seems to rely on ACTION_OUTSIDE for that.

That promise does not hold. ACTION_OUTSIDE goes only to a window that asked to watch outside touches. An ImageView inside a RelativeLayout never gets it because a finger left its bounds. A child that took the DOWN keeps receiving MOVE events at coordinates outside itself, and the UP arrives wherever the finger is lifted. So if the user presses Up and drags the finger well away, the remote keeps scrolling the whole time, because nothing looks at MOVE.

The second weakness comes from the single shared stop. The parent ViewGroup probably splits motion events between children, as is the default on current platforms. Then a second finger landing on another button gives that button its own ACTION_DOWN, and lifting either finger gives that button its own ACTION_UP. Because every UP calls stopSendCtrl without asking which button started the send, the release order decides the outcome, not the user's intent.

Here is the two-finger case. The user holds Up, then presses and holds Left. Today that calls startSendCtrlUp, then startSendCtrlLeft. If they now lift Up while Left is still held, stopSendCtrl runs, and Left stops sending even though the user is still pressing it. Under the new rule, the DOWN on Left takes over ownership, the UP from Up is ignored because Up no longer owns the send, and Left keeps sending until it is lifted.

The dragging case, with numbers. Take a 100 by 100 pixel button and a touch slop of 8 pixels. DOWN at (50, 50) on Up starts the send, as today. A MOVE to (50, -40) does nothing today, and the send keeps running until UP, which then calls stopSendCtrl. With the new lines, -40 is below -8, so that MOVE stops the send and clears the owner. The later UP at (50, -40) sends nothing more. A MOVE to (50, -5) stays inside the slop and changes nothing, so a small wobble at the edge does not cut a press short.

To do this I track the owning button in a new field, mActiveView. It is null when no send is running. The choice is between "first press keeps it" and "newest press takes over". I take the newest press. Under the first-press rule, a stale owner could lock out every other button. That happens if its UP is swallowed, for example while disconnected, or if the ImageView never gets the rest of its gesture. Under the newest-press rule a stale owner is harmless: the next DOWN anywhere replaces it, and the worst case is one extra stopSendCtrl. Two starts in a row without a stop between them already happen today with two fingers, so RemoteManager sees no new call sequence from the takeover.

For the slide-off check I use ViewConfiguration's scaled touch slop. This is the same tolerance the platform uses when deciding whether a press has left a view, so the send ends at about the same point where the pressed tint should drop. The slop is read once in the constructor into a final field. There is only one constructor, so that is safe. The check uses event.getX and getY, which are relative to the touched view, against zero and the view's width and height widened by the slop. With split events the pointer at index 0 is the finger that first touched this button, which is the one that matters. Once the finger has left, the send stays stopped even if it slides back in. That matches how a normal button cancels its press, and it avoids restarting a repeat the user already abandoned.

I also switch from getAction to getActionMasked and compare in a switch. For DOWN, UP, CANCEL, OUTSIDE and MOVE the two values are equal, so nothing changes for these actions. Masking only keeps a POINTER_DOWN or POINTER_UP with index bits from ever being confused with them, and those remain ignored. The onTouch Javadoc said the whole value was compared and that every UP stops the send whichever button it came from. Both statements become false, so I rewrite it along with the class header comment and the comment on the fields.

Starting the right command moves into a small helper, startSendFor. It keeps the identity comparisons against the five fields and returns false for any other view, so onTouch only records an owner when a send actually started. Stopping goes through stopActiveSend, which clears the owner and calls stopSendCtrl. Keeping those two steps together means no path can stop without forgetting the owner.

setButtonsClickable(false) keeps its unconditional stop, because a finger held during disabling would otherwise never stop the send. It now also forgets the owner, by calling stopActiveSend instead of stopSendCtrl directly. Without that, a stale owner would survive into the next enable. The RemoteFragment calls setButtonsClickable(false) and setButtonsClickable(clickable), and both keep their signature and effect. The enable path is untouched.

The disconnected branch still sends nothing, not even a stop, and still returns false. It gains one thing: an UP, CANCEL or OUTSIDE from the owner while disconnected clears mActiveView. RemoteManager probably ends its own repeat when the connection drops, so only the local record needs tidying. That way the pad does not come back from a reconnect believing a long-released button is still held.

One assumption is inherited rather than introduced. onTouch still returns false on every path, so the ImageView's own onTouchEvent runs. The views only receive MOVE and UP after DOWN if that onTouchEvent consumes the DOWN, which probably means the layout marks them clickable. The touch-down tint selector suggests it does. The existing UP handling already depends on this, and the new MOVE handling depends on it in the same way.

A test should pin down several things. A DOWN followed by a MOVE well outside the bounds stops once, and the following UP sends nothing. A MOVE inside the slop sends nothing. With Up held and Left pressed, lifting Up sends no stop and lifting Left does. setButtonsClickable(false) during a hold stops once, and a later DOWN starts normally. While disconnected, no RemoteManager call of any kind happens, and an owner released in that state is no longer treated as the owner after reconnecting.

@@ -1,9 +1,10 @@
 /*
  * Turns presses on five image buttons (up, down, left, right and OK) into RemoteManager commands.
- * Pressing a button starts the send for that button, and lifting, cancelling or leaving it stops
- * the send. The same instance is the touch listener for all five, and onTouch tells them apart by
- * comparing the touched view with the fields. setButtonsClickable switches that routing off and on
- * by detaching or reattaching the listener.
+ * Pressing a button starts the send for that button, and lifting, cancelling or sliding the finger
+ * off it stops the send. Only one send runs at a time: the newest press takes it over, and only the
+ * button that owns the send can stop it. The same instance is the touch listener for all five, and
+ * onTouch tells them apart by comparing the touched view with the fields. setButtonsClickable
+ * switches that routing off and on by detaching or reattaching the listener.
  */
 package cn.solvafen.assistant.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,7 @@
     private static final String TAG = "DirectionControlView";
 
     /**
-     * Each field is both a listener target and the identity onTouch compares against to pick the
+     * Each field is both a listener target and the identity compared against to pick the
      * command.
      */
     private ImageView mUpImageView;
@@ -34,6 +36,15 @@
     private ImageView mRightImageView;
     private ImageView mOkImageView;
 
+    /**
+     * The button that owns the running send, or null when none is running. Only this button's
+     * release, cancel or slide-off stops the send.
+     */
+    private View mActiveView;
+
+    /** How far a finger may drift past a button's edge before the press counts as left. */
+    private final int mTouchSlop;
+
     public DirectionControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,6 +58,8 @@
         mLeftImageView = findViewById(R.id.control_direction_left_img);
         mRightImageView = findViewById(R.id.control_direction_right_img);
         mOkImageView = findViewById(R.id.control_ok_img);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Listeners are attached at construction, so the buttons start out active until
         // setButtonsClickable(false) is called.
@@ -86,7 +99,7 @@
      * Enables or disables the buttons only by attaching or removing this listener; the views
      * themselves are left as they are. Disabling also calls stopSendCtrl, because once the
      * listener is gone, a finger still held on a button would never deliver the UP that stops its
-     * send.
+     * send. It also forgets which button owned the send.
      */
     public void setButtonsClickable(boolean clickable) {
         if (clickable) {
@@ -101,60 +114,92 @@
             mLeftImageView.setOnTouchListener(null);
             mRightImageView.setOnTouchListener(null);
             mOkImageView.setOnTouchListener(null);
-            RemoteManager.stopSendCtrl();
-        }
-    }
-
-    /**
-     * DOWN starts the send for the touched button, and UP, CANCEL or OUTSIDE call the one shared
-     * stopSendCtrl, whichever button it was. Other actions such as MOVE are ignored. getAction is
-     * compared as a whole value.
+            stopActiveSend();
+        }
+    }
+
+    /**
+     * DOWN starts the send for the touched button and makes it the owner, taking over from any
+     * button still held. UP, CANCEL or OUTSIDE stop the send only when they come from the owner,
+     * and so does a MOVE that carries the finger more than the touch slop past the owner's edges.
+     * Other actions are ignored. The masked action is compared, so pointer index bits never hide
+     * one of these actions.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+
         // While RemoteManager reports no connection, nothing is sent, not even a stop, and the
-        // event is passed on.
+        // event is passed on. An owner released meanwhile is still forgotten, so it is not taken
+        // for held once the connection returns.
         if (!RemoteManager.isConnected()) {
+            if (v == mActiveView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_OUTSIDE)) {
+                mActiveView = null;
+            }
             return false;
         }
 
-        if (v == mUpImageView) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                RemoteManager.startSendCtrlUp();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
-                    || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                RemoteManager.stopSendCtrl();
-            }
-        } else if (v == mDownImageView) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                RemoteManager.startSendCtrlDown();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
-                    || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                RemoteManager.stopSendCtrl();
-            }
-        } else if (v == mLeftImageView) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                RemoteManager.startSendCtrlLeft();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
-                    || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                RemoteManager.stopSendCtrl();
-            }
-        } else if (v == mRightImageView) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                RemoteManager.startSendCtrlRight();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
-                    || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                RemoteManager.stopSendCtrl();
-            }
-        } else if (v == mOkImageView) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                RemoteManager.startSendCtrlOk();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
-                    || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                RemoteManager.stopSendCtrl();
-            }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (startSendFor(v)) {
+                    mActiveView = v;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // ACTION_OUTSIDE never reaches a child view, so a finger sliding off the owner is
+                // caught here. The send stays stopped until the button is pressed again.
+                if (v == mActiveView && !isInsideView(v, event)) {
+                    stopActiveSend();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                // A button whose send was taken over or already stopped leaves the current send
+                // alone.
+                if (v == mActiveView) {
+                    stopActiveSend();
+                }
+                break;
+            default:
+                break;
         }
         // Returning false on every path leaves each event to the ImageView's own onTouchEvent.
         return false;
     }
+
+    /**
+     * Starts the send that belongs to the given button. Returns false, and sends nothing, for a
+     * view that is not one of the five.
+     */
+    private boolean startSendFor(View v) {
+        if (v == mUpImageView) {
+            RemoteManager.startSendCtrlUp();
+        } else if (v == mDownImageView) {
+            RemoteManager.startSendCtrlDown();
+        } else if (v == mLeftImageView) {
+            RemoteManager.startSendCtrlLeft();
+        } else if (v == mRightImageView) {
+            RemoteManager.startSendCtrlRight();
+        } else if (v == mOkImageView) {
+            RemoteManager.startSendCtrlOk();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void stopActiveSend() {
+        mActiveView = null;
+        RemoteManager.stopSendCtrl();
+    }
+
+    /** Whether the event lies within the view, allowing the touch slop past each edge. */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
 }
